When liked items are removed through the likes pager, the caller never learns how it went. The deletes run in the background, the return value is always 0, and a failed delete appears only in telemetry. A screen therefore cannot restore an item whose delete failed, or confirm that the rest are gone.

Let whoever creates the pager optionally be told, once per non-empty removal request, when every delete has finished, and which items were removed and which failed. Removal must stay non-blocking, still return 0, and existing callers must work unchanged.

removeItems starts one delete per item, each on its own on the io scheduler, and returns 0 before it knows any result. The only places that learn the result are the two handlers passed to subscribe, and both of them only write to TelemetryHelper. Nothing leads from those handlers back to the code that asked for the removal.

That matters because failure is an ordinary outcome here. The error handler already distinguishes a NetworkFailure from any other error, and the comment in the loop says that an item with a null id also ends up there. In each of these cases the caller gets the same 0 as for a complete success, so it has nothing on which to base a retry or a restored row.

Changing the return value would not solve this. A true count would require removeItems to wait for the deletes, and the method is deliberately non-blocking; if it is called from the main thread, which is probable for a screen, waiting would freeze the UI. The Int is also part of the overridden signature, and I do not want to give it a new meaning for code that handles pagers in general. The result has to arrive later, through a callback.

I pass the callback to the constructor because the signature of removeItems is fixed by the override. It becomes a last parameter, removalListener, with a default of null. The constructor already has @JvmOverloads, so the shorter overloads remain. ProfileItemDetailsFragmentModel creates the pager with an id, the prepopulated items and null for the white list, and that call still compiles and gets a pager without a listener. I use a small interface rather than a Kotlin function type because @JvmOverloads suggests that Java callers matter, and a named method with two lists is easier to implement from Java.

I considered calling the listener once per item, which would need no bookkeeping. However, every caller that wants to show one message or refresh once would then have to count outcomes itself, across several threads. One report per request with both lists answers the question directly, so the counting belongs in the pager. A small private class, RemovalReport, holds the state of a single removeItems call. Two overlapping calls therefore have separate counts and cannot mix their items.

The deletes can finish at the same moment on different io threads, so adding to a list and lowering the pending count must happen together. RemovalReport does both inside one synchronized block and checks there whether the count has reached exactly 0. Only one outcome can bring it to 0, so the listener is called once. The call itself happens outside the lock, so a slow listener does not hold it. Each handler records its outcome after its telemetry call, which means that the message for the last item is logged before the report goes out.

Take a request with three items, where the second has a null id and the other two deletes succeed. Under the present lines the caller gets 0, and telemetry receives two success messages and one failure message. Under the new lines the return value and the messages are the same, but the pending count starts at 3 and goes to 2, 1 and 0. At 0 the listener receives the first and third items as removed and the second as failed. If the only item in a request fails with a NetworkFailure, the listener receives an empty removed list and a failed list with that one item.

An empty collection starts no delete, so no outcome ever arrives and the listener is not called. I keep it that way and state it on the interface, because the alternative would be a synchronous call on the caller's thread, unlike every other report. The lists are in the order in which the deletes finish, which can differ from the order of the request. The listener runs on an io thread, since observeOn already delivers the results there, so a screen has to switch to the main thread before it touches views. The interface comment says both things.

When no listener is given, no RemovalReport is created, and the handlers do nothing beyond the logging they do now. The file's opening comment describes removeItems as starting the deletes and not waiting, which stays true, so I only add the report to it. The comment above the return statement should also say where the outcomes go.

Tests should replace the network delete with a stub that can succeed or fail per item. They should check a mixed request, a request where everything fails, and an empty one that produces no report. A request with many items finishing in parallel should give exactly one report whose two lists together contain every item. A pager built with three arguments should still return 0 from removeItems.

@@ -3,7 +3,8 @@
  * seeded with prePopulate. Each fetch asks ProfileSyncHelper.getLikes for up to pageSize items
  * from mTimestamp, filtered by the optional type white list. Paging ends when a page returns no
  * items. Fetched items are sorted newest first. removeItems starts one background delete per item
- * and does not wait for any of them.
+ * and does not wait for any of them. An optional RemovalListener is told once per removeItems call,
+ * after the last of its deletes has finished, which items were removed and which failed.
  */
 package com.jalsalix.shared.features.profile.screens.profileItemDetails
 
@@ -19,9 +20,27 @@
 import rx.schedulers.Schedulers
 import java.util.Collections
 
-class LikesPager @JvmOverloads constructor(private val mUpmId: String, prePopulate: List<FeedItem>, typeWhiteList: List<String>?, pageSize: Int = DEFAULT_PAGE_SIZE) : AbstractPager<FeedItem>(prePopulate) {
+class LikesPager @JvmOverloads constructor(
+    private val mUpmId: String,
+    prePopulate: List<FeedItem>,
+    typeWhiteList: List<String>?,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    removalListener: RemovalListener? = null
+) : AbstractPager<FeedItem>(prePopulate) {
     
     private val mTypeWhiteList: List<String>? = typeWhiteList
+    private val mRemovalListener: RemovalListener? = removalListener
+    
+    /**
+     * Receives the outcome of a removeItems call once all of its deletes have finished.
+     */
+    interface RemovalListener {
+        /**
+         * Called on an io scheduler thread, once per removeItems call with at least one item.
+         * Both lists are in the order in which the deletes finished.
+         */
+        fun onRemovalFinished(removed: List<FeedItem>, failed: List<FeedItem>)
+    }
     
     companion object {
         private val TAG: String = LikesPager::class.java.simpleName
@@ -77,6 +96,8 @@
     }
     
     override fun removeItems(toRemove: Collection<FeedItem>): Int {
+        // Null without a listener, so that no outcomes are collected for nobody.
+        val report = mRemovalListener?.let { RemovalReport(toRemove.size, it) }
         for (i in toRemove) {
             // Each delete runs on its own on the io scheduler. An item with a null id fails inside
             // the callable and reaches the error handler. That handler logs every error.
@@ -89,6 +110,7 @@
                 .subscribe(
                     {
                         TelemetryHelper.log(TAG, String.format("Delete Cheer Success, Item: %s", i.toString()))
+                        report?.onOutcome(i, true)
                     },
                     { err ->
                         if (err is NetworkFailure) {
@@ -96,10 +118,34 @@
                         } else {
                             TelemetryHelper.log(TAG, "Failed to uncheer item: $i, error: $err")
                         }
+                        report?.onOutcome(i, false)
                     }
                 )
         }
-        // Returns 0 at once, before any delete has finished, whatever the number of items.
+        // Returns 0 without waiting for the deletes, whatever the number of items. The outcomes go
+        // to the removal listener, if there is one.
         return 0
     }
+    
+    // Collects the outcomes of one removeItems call and passes them on when the last one is in.
+    private class RemovalReport(private var mPending: Int, private val mListener: RemovalListener) {
+        private val mRemoved = mutableListOf<FeedItem>()
+        private val mFailed = mutableListOf<FeedItem>()
+        
+        fun onOutcome(item: FeedItem, success: Boolean) {
+            // Deletes can finish on several io threads at the same time.
+            val finished = synchronized(this) {
+                if (success) {
+                    mRemoved.add(item)
+                } else {
+                    mFailed.add(item)
+                }
+                mPending--
+                mPending == 0
+            }
+            if (finished) {
+                mListener.onRemovalFinished(mRemoved, mFailed)
+            }
+        }
+    }
 }
